The code that opens a modal window for a loaded view is written out twice, once in the per-row button that opens a month's pay slip and once when the bonus is loaded onto the slip. Any change to how these windows open must be made in both places. Both should share one definition and behave exactly as today.

Two flows in this controller end the same way. The button cell's action handler loads the slip view, stores the `ReciboController`, then builds a `Scene` from `root1`, creates a `Stage` with `StageStyle.DECORATED`, calls `initModality(Modality.APPLICATION_MODAL)`, sets the scene and shows it. `cargoARecibo` does the same five steps after `parametrosReciboSueldo`. The sequences match word for word, so they can drift apart. If one window later gets a title, an owner or `showAndWait`, the other path will not get it unless someone remembers it.

I will pull the five statements into one private helper that takes the loaded `Parent`. Both call sites then become a single call. I am making the helper static because it uses only its argument and the JavaFX classes already imported. It is called from inside the anonymous `TableCell`, which sits inside the anonymous `Callback`, and a static method of the enclosing class resolves there without qualification. `TableCell` has no method of that name to shadow it. I considered also folding the `FXMLLoader` creation and `loader.load()` into the helper. I am not doing that, because the two flows do different things between loading and showing: `cargoARecibo` adjusts the bonus concept and passes the parent controller before showing. Sharing only the stage setup keeps the order of those steps unchanged.

The helper sits next to `parametrosReciboSueldo`, so the second call site and the new method fall into one region. The checked `IOException` still comes only from `loader.load()` in each caller, so both try/catch blocks stay as they are. The helper throws nothing checked. In the button handler, the `Logger` path still applies. In `cargoARecibo`, the empty catch is still followed by `cerrarVentana(event)`.

The behaviour is the same for both entry points. Clicking a row's button still opens a decorated, application-modal window for that month's slip. Pressing the load button still opens the same kind of window with the bonus amount applied, then closes the sheet. A manual check should confirm that each path still shows one modal window that blocks the sheet and the main window.

@@ -143,11 +143,7 @@
                             FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource(""));
                             Parent root1 = (Parent) loader.load();
                             FXMLPrincipalController.controladorSueldos = (ReciboController) loader.getController();
-                            Scene scene = new Scene(root1);
-                            Stage stage = new Stage(StageStyle.DECORATED);
-                            stage.initModality(Modality.APPLICATION_MODAL);
-                            stage.setScene(scene);
-                            stage.show();
+                            mostrarVentanaModal(root1);
                         } catch (IOException ex) {
                             Logger.getLogger(FXMLPrincipalController.class
                                     .getName()).log(Level.SEVERE, null, ex);
@@ -231,14 +227,19 @@
                 Fabricar.getInstance().mostrarMensaje(decodificarTexto("", 209));
             }
             parametrosReciboSueldo(FXMLPrincipalController.controladorSueldos);
-            Scene scene = new Scene(root1);
-            Stage stage = new Stage(StageStyle.DECORATED);
-            stage.initModality(Modality.APPLICATION_MODAL);
-            stage.setScene(scene);
-            stage.show();
+            mostrarVentanaModal(root1);
         } catch (IOException ex) {
         }
         Fabricar.getInstance().cerrarVentana(event);
+    }
+
+    // Muestro la vista cargada en una ventana modal
+    private static void mostrarVentanaModal(Parent root1) {
+        Scene scene = new Scene(root1);
+        Stage stage = new Stage(StageStyle.DECORATED);
+        stage.initModality(Modality.APPLICATION_MODAL);
+        stage.setScene(scene);
+        stage.show();
     }
 
     private void parametrosReciboSueldo(ReciboController controladorSueldos) {
